A collection with more than nine game pictures still downloads every one, although only a three-by-three grid fits on the folder icon. Icons past the ninth land outside the folder and never show. Fetch and draw only the icons that fit. The full URL list should stay available.

Today the constructor sets ICON_COUNT to the full number of parsed URLs and hands the whole list to DoInBackTask. The task downloads every URL one after another. CanvasCollectGameIcon places tile i at column i % 3 and row i / 3. For a 120 px folder each tile is 35 px, so rows 0 to 2 fill the folder. Row 3 starts at y = (3·2+1)·2 + 1 + 3·35 = 120, which is already past the bottom edge. With 12 URLs the task makes 12 network calls and builds 12 rounded bitmaps, and the last three are clipped away entirely. Nothing limits the count to what the grid can show.

I want to cap the work at the source instead of inside the drawing loop. If only the loop were capped, the downloads would still happen. If only the downloads were capped, the check bitmaps.size() == ICON_COUNT would never pass and the folder would stay bare. So I add a public constant MAX_ICONS equal to NUM_COL * NUM_COL. The constructor sets ICON_COUNT to the smaller of the URL count and MAX_ICONS, and passes only the leading subList of that length to the task. CanvasCollectGameIcon then works as it does now, because bitmaps ends up with exactly ICON_COUNT entries in URL order. PicUrls itself is untouched, so getpicUrl still returns every URL.

ICON_COUNT is a public field, and its value now changes for collections with more than nine URLs. Probably no caller reads it: the fragment only constructs the object and the adapter only builds the saved file path. The class header and the field comment both describe ICON_COUNT as the URL count, so I reword them to mention the cap. subList on the list from Arrays.asList is a plain view and needs no copy. An empty string gives a count of 0 and an empty sublist, the same as today.

A test should pin down three cases. 12 URLs give ICON_COUNT 9 while getpicUrl still has 12 entries. Exactly 9 URLs give 9. 5 URLs give 5, with the same five tiles as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a collection's folder icon from its game icons. The constructor parses the name, ID and
- * comma-separated picture URLs, sets ICON_COUNT to the URL count and starts DoInBackTask. That
- * task downloads each URL into bitmaps in order, draws them as rounded tiles in a three-column
+ * comma-separated picture URLs, sets ICON_COUNT to the URL count capped at MAX_ICONS and starts
+ * DoInBackTask on that many leading URLs. That task downloads each of them into bitmaps in
+ * order, draws them as rounded tiles in a three-column
  * grid over the folder drawable, keeps the result for getBitmap and writes it as a PNG. getBitmap
  * returns null until that task has run.
  */
@@ -43,14 +44,16 @@
     private Bitmap scaleBitmap = null;
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     /**
-     * Number of URLs parsed; CanvasCollectGameIcon draws tiles only once bitmaps holds exactly
-     * this many entries.
+     * Number of URLs parsed, capped at MAX_ICONS; CanvasCollectGameIcon draws tiles only once
+     * bitmaps holds exactly this many entries.
      */
     public int ICON_COUNT = 0;
     private Context mContext;
     private static final int PADDING = 2;
     private static final int MARGIN = 1;
     public static final int NUM_COL = 3;
+    /** Tiles that fit on the folder: a NUM_COL by NUM_COL grid. */
+    public static final int MAX_ICONS = NUM_COL * NUM_COL;
     public static final File FILE_SDCARD = Environment
             .getExternalStorageDirectory();
     public static final File FILE_LOCAL = new File(FILE_SDCARD, "collectlist");
@@ -62,8 +65,9 @@
             this.collectID = json.getInt("CollectID");
             String picUrlStr = json.getString("PicUrls");
             this.PicUrls = Arrays.asList(strToArray(picUrlStr));
-            ICON_COUNT = this.PicUrls.size();
-            new DoInBackTask(this.PicUrls).execute();
+            // Only a NUM_COL by NUM_COL grid fits on the folder, so further URLs are not fetched.
+            ICON_COUNT = Math.min(this.PicUrls.size(), MAX_ICONS);
+            new DoInBackTask(this.PicUrls.subList(0, ICON_COUNT)).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
